Pivot aggregation does not honour a request to start a period over. When an already existing period state is selected with the reset flag set, the pivot handler leaves the row aggregates from the previous run attached to it, so old row keys and their totals can end up mixed into the new result. A state that is reset should begin with no pivot rows, just like one selected for a new period. A state that is reused without a reset must keep collecting into the rows it already has, and the documentation should state these rules.

The pivot handler keeps its per-row aggregates in a PivotRowAggregates object stored as the value of the period's state. That object is attached in one place only, the selectState override, and accumulate reads it back with a cast of state.getState(). Whatever selectState leaves on the state is therefore what the next values are grouped into.

The override receives resetState, hands it to the parent, and then ignores it. Its only test is states.size() <= period, and the comment above that test says outright that reused states keep their existing cache. That is right when a period simply continues, but wrong when the caller asks for it to start over. The parent has no evident reason to know about a pivot-specific cache, so clearing it is the job of the class that attaches it.

Take a list holding one state, period 0 and resetState true, where the earlier run has already seen the row key "North". Under the present lines the test is 1 <= 0, which is false, so nothing is attached. If the parent leaves the value alone, the next value for "North" finds the key through containsKey and continues in the old stage, and any other key from the earlier run stays in the cache too. If the parent instead drops the value on a reset, the cast in accumulate gives null and the containsKey call fails. Neither outcome is a clean restart. With the new condition, newState is false but resetState is true, so a fresh PivotRowAggregates is attached and "North" gets a new stage.

There is a second weakness in the same test: it reads the list size after the parent call. For an empty list, period 0 and resetState false, it gives 0 <= 0 and attaches a cache only if the parent has not yet put the new state into the list. Had the parent appended it, the test would be 1 <= 0 and the new state would go without a cache. Whether the parent appends still has to be checked, but the answer should not matter here. I take the comparison before the call and keep it in newState, which gives true for this input either way.

I replace the cache rather than emptying the existing one. Constructing a PivotRowAggregates from getContext() is what the override already does for a new state, so a reset state ends up in the same condition as a new one by the same means. It also leaves the old object untouched, in case something still holds the result of the previous run. Emptying it in place would change that result under its holder, and would need an operation on the cache that I would first have to confirm exists.

Another option is to create the cache lazily in accumulate when the state has none. That would cover a missing cache but not a stale one, since accumulate is given no reset flag and cannot tell a continuing period from a restarted one. selectState is the only one of the two methods that has the information, so the decision belongs there. I move the attaching itself into a small private method, attachRowAggregates, so that the condition and the action each read clearly.

The case that must not change is plain reuse. With one state in the list, period 0 and resetState false, the old test is false provided the parent does not shrink the list, and the new condition is false as well, so the cache stays and further values add to the rows already collected. A new period selected with resetState true satisfies both halves of the condition, but the attachment still happens only once.

Several comments have to follow. The selectState description speaks only of states created for a new period, and the comment in accumulate says that the first value for a key creates its stage, which now holds per run and not for the whole life of the state. I also describe the lifetime of the cache on the handler class, because that rule is what the present condition misses. No signature changes, and the column resolver goes on constructing the aggregator from a function and its parent as it does today.

A test should select period 0, accumulate values for two row keys, select it again with a reset and accumulate only one of them; the result should hold that single row, with only the new value counted. A companion case without the reset should keep both rows and continue their aggregates. A third should select a new period from an empty list and accumulate straight away, which pins down that a cache is attached whenever the parent stores the state.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Multi-aggregate handler that manages column values.
+	 * <p>
+	 * The row aggregates live in a {@link PivotRowAggregates} cache held by the state of a period.
+	 * A cache belongs to a single run over that period: it starts empty when the state is created
+	 * and is replaced when the state is reset, so no row key is carried from one run to the next.
 	 */
 	class PivotAccumulator extends Accumulator {
 
@@ -35,22 +39,45 @@
 		}
 
 		/**
-		 * Attaches a new key cache to a state created for a new period.
+		 * Selects the state for a period and makes sure that its key cache belongs to the current
+		 * run.
+		 * <p>
+		 * A state that is created or reset gets a new, empty cache. A state that is reused without
+		 * a reset keeps its cache, so that further values add to the rows already collected.
+		 *
+		 * @param states the states held so far, indexed by period
+		 * @param period the index of the period to select
+		 * @param resetState whether the selected state starts over
+		 * @return the state for the period, with its key cache attached
 		 */
 		@Override
 		public AggregateGroupValue selectState(ItemList6 states, int period,
 				boolean resetState) {
+			// Compare the list size before the parent call, which may already add the new state.
+			boolean newState = states.size() <= period;
 			AggregateGroupValue state = super.selectState(states, period, resetState);
 
-			// Only a state for a period past the current list size gets a new cache; reused states
-			// keep their existing cache.
-			if (states.size() <= period) {
-				state.setState(new PivotRowAggregates(getContext()));
+			// A reset state starts over, so the rows of its previous run must not stay attached.
+			// Only a state that is reused without a reset keeps its existing cache.
+			if (newState || resetState) {
+				attachRowAggregates(state);
 			}
 
 			return state;
 		}
 
+		/**
+		 * Attaches a new, empty key cache to the state. A cache that is already attached is
+		 * replaced and not emptied, so a result taken from it earlier stays as it is.
+		 */
+		private void attachRowAggregates(AggregateGroupValue state) {
+			state.setState(new PivotRowAggregates(getContext()));
+		}
+
+		/**
+		 * Adds a (row key, cell value) pair to the aggregate of its pivot row, using the key cache
+		 * that {@link #selectState} has attached to the state.
+		 */
 		@Override
 		public AggregateGroupValue accumulate(AggregateGroupValue state, RowValue value) throws Exception {
 			// Index 0 is the pivot row key and index 1 the value added to that row's aggregate.
@@ -60,8 +87,8 @@
 			AggregateState rowStage;
 			PivotRowAggregates rowAggregates = (PivotRowAggregates) state.getState();
 
-			// The cache groups values by row key; the first value for a key creates its stage and
-			// later ones reuse it.
+			// The cache groups the values of the current run by row key; the first value for a key
+			// creates its stage and later ones reuse it until the state is reset.
 			if (!rowAggregates.containsKey(rowKeyHolder)) {
 				// Create the stage on first use of the row key
 				rowStage = new CursorState(0, true, rowKeyHolder);
